Sprite data files cannot describe a frame with more than 127 blocks, or an animation with more than 127 entries. The per-frame and per-animation count bytes are read as signed, so a count above 127 turns negative and loading quietly fails partway through. Counts should be read as unsigned, allowing up to 255. Callers also need a way to get each animation's entry count back as a plain non-negative number.

The loader reads two kinds of counts from a single byte. In the key block section it calls `readByte` for `nKeyBlockData` and allocates `nKeyBlockData * 4` bytes. In the key frame section it calls `readByte` for `nKeyFrameX` and allocates `nKeyFrameX * 2` bytes. `readByte` is signed, and the existing comment already says what goes wrong: a count byte above 127 comes back negative, the allocation throws, and the catch swallows the error. Take a key block count byte of 0xC8. It reads as -56, `new byte[-224]` throws `NegativeArraySizeException`, a stack trace is printed and the half-filled object is returned. `frameCounts` and `animFrames` are still null at that point.

The image rectangle bytes are already masked with `0xFF` for exactly this reason, so treating these counts as unsigned matches the rest of the format. I use `readUnsignedByte` rather than `readByte() & 0xFF` because it states the intent directly. Both return the same value. The bytes in the files do not change. Any count from 0 to 127 gives the same value it gives today, so every file that loads now loads the same way. Counts from 128 to 255 used to abort the load and now succeed. With 0xC8 the new code reads 200 and reads 800 bytes into `frameBlocks[i]`, or 400 bytes into `animFrames[i]` in the key frame section. A small count such as 3 still gives 6 bytes in `animFrames`, as the comment there describes.

`frameCounts` is the awkward part. It is a public `byte[]` that callers read directly. Animation probably compares `frameCounts[...] - 1` against the frame position, so I cannot widen the field without breaking it. The loader keeps storing `(byte) nKeyFrameX`, which for 200 leaves -56 in the array. I add a small `frameCount(int)` accessor that returns the unsigned value, so 200 comes back as 200. I also add `blockCount(int)`, which returns the number of four-byte entries in a frame's block array. That array length is now correct for counts above 127, and callers can then get both counts without working with signed bytes. The direct field read in Animation still sees a negative number for animations longer than 127 entries. It probably needs to move to `frameCount` before such files are used, and that is a separate step.

I leave the 16-bit section counts read with `readShort` alone. Nobody is near 32767 rectangles or blocks, and changing them is not needed for this.

A test should build a small stream with a key block count of 200 and a key frame count of 200. It should check that `frameBlocks[0].length` is 800, `blockCount(0)` is 200, `animFrames[0].length` is 400 and `frameCount(0)` is 200. It should also check that a file with counts under 128 gives identical arrays and an unchanged `frameCounts` byte.

@@ -20,9 +20,8 @@
             int nKeyBlocks = in.readShort();
             d.frameBlocks = new byte[nKeyBlocks][];
             for (int i = 0; i < nKeyBlocks; ++i) {
-                // readByte is signed, so a count byte above 127 reads as negative and the array
-                // allocation below throws, which the catch swallows.
-                int nKeyBlockData = in.readByte();
+                // The count byte is unsigned, so a frame may hold up to 255 blocks.
+                int nKeyBlockData = in.readUnsignedByte();
                 d.frameBlocks[i] = new byte[nKeyBlockData * 4];
                 // four bytes per entry
                 in.readFully(d.frameBlocks[i], 0, nKeyBlockData * 4);
@@ -32,7 +31,9 @@
             d.frameCounts = new byte[nKeyFrameData];
             d.animFrames = new byte[nKeyFrameData][];
             for (int i = 0; i < nKeyFrameData; ++i) {
-                int nKeyFrameX = in.readByte();
+                // Also unsigned: up to 255 entries per animation. Counts above 127 wrap negative
+                // in the byte array frameCounts, so read them back through frameCount.
+                int nKeyFrameX = in.readUnsignedByte();
                 d.frameCounts[i] = (byte) nKeyFrameX;
                 // The count byte is stored in frameCounts and also sets the length of animFrames at
                 // two bytes per entry, e.g. 3 gives 6 bytes.
@@ -56,4 +57,19 @@
     public byte[] frameCounts;
     public byte[][] animFrames;
     public short[] imageRects;
+
+    /**
+     * Number of entries in the given animation, as an unsigned count (0..255).
+     * frameCounts holds the same value as a signed byte, which wraps negative above 127.
+     */
+    public int frameCount(int animation) {
+        return frameCounts[animation] & 0xFF;
+    }
+
+    /**
+     * Number of four-byte block entries in the given frame (0..255).
+     */
+    public int blockCount(int frame) {
+        return frameBlocks[frame].length / 4;
+    }
 }
